The personal and business radio buttons on the career type step each carry their own copy of the same tap handling, and only the stored value differs. Any change to how a tap is recorded has to be made twice and can drift apart. Have that handling exist once for both buttons, with taps recording exactly the same choice as today.

In `onCreateView`, `radioPersonal` and `radioBusiness` each get an anonymous `View.OnClickListener`. Both bodies cast the clicked view to `RadioButton`, store `isChecked()` in `checkBusPerl`, and write `typeBusPerl` only if that is true. The one real difference is the literal: "personal" in one, "business" in the other. The remark explaining why the last tapped button wins sits only in the personal copy, although it applies to both. So the rule for recording a tap lives in two places, and someone who adjusts one could easily miss the other.

I want the rule in one private method that takes the value to store and returns a listener, so that each button is wired with a single line naming its value. The obvious alternative is one listener shared by both buttons that works out which one was tapped, but that needs a comparison on the view or its id, and so puts back a branch per button. Passing the value in keeps each button next to its literal. I keep the anonymous class form instead of a lambda, because it matches how the listeners are written now and asks nothing new of the build's language level. The parameter is `final` for the same reason, since the inner class captures it.

The behaviour has to stay put. If the user taps personal, the present code sets `checkBusPerl` to true and `typeBusPerl` to "personal"; a following tap on business leaves `checkBusPerl` true and `typeBusPerl` at "business". With the shared listener the first tap runs with `type` equal to "personal" and the second with "business", so the fields end up with the same values in the same order. If `onClick` ever runs while the button is not checked, both forms set `checkBusPerl` to false and leave `typeBusPerl` alone.

It is tempting to drop the `isChecked()` test, since a tap on a `RadioButton` leaves it checked. I leave it in: removing it would alter the unchecked case just described, and `checkBusPerl` may be read by something else, which would have to be checked first. The two literals also stay character for character, because `typeBusPerl` is probably compared against them when the choice is passed on. `AddStartCareer` calls `setTypeBusPerl()` and `backTypeBusPerl("renDemType")` on this fragment; both keep their names and signatures, and the new method is private, so that activity needs no change.

A test should pin down the wiring more than the method itself, because the remaining risk is giving a button the wrong value. Clicking the personal button should leave `typeBusPerl` at "personal", clicking business should leave it at "business", and going from one to the other and back should always end on the last one tapped. The comment about taps moves into the shared listener, where it holds for both buttons.

@@ -37,27 +37,9 @@
         radioBusiness=view.findViewById(R.id.radioCareerBusinessId);
         checkBusPerl=false;
         //~~get<------------=> getPersonal work ======================================================
-        radioPersonal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on a RadioButton leaves it checked, so typeBusPerl ends up holding
-                // whichever button was tapped last.
-                checkBusPerl=((RadioButton)v).isChecked();
-                if (checkBusPerl){
-                    typeBusPerl="personal";
-                }
-            }
-        });
+        radioPersonal.setOnClickListener(getTypeClick("personal"));
         //~~get<------------=> getBusiness work ======================================================
-        radioBusiness.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBusPerl=((RadioButton)v).isChecked();
-                if (checkBusPerl){
-                    typeBusPerl="business";
-                }
-            }
-        });
+        radioBusiness.setOnClickListener(getTypeClick("business"));
         return view;
     }
     public void setTypeBusPerl(){
@@ -92,6 +74,21 @@
 
         }
     }
+    // Builds the click listener for one radio button. The given type is what typeBusPerl holds
+    // after that button is tapped.
+    private View.OnClickListener getTypeClick(final String type){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on a RadioButton leaves it checked, so typeBusPerl ends up holding
+                // whichever button was tapped last.
+                checkBusPerl=((RadioButton)v).isChecked();
+                if (checkBusPerl){
+                    typeBusPerl=type;
+                }
+            }
+        };
+    }
     public void backTypeBusPerl(String typeBus){
         // Passes the given value and this step's container id to the activity.
         interCareerFace.getBackFrag(typeBus,R.id.linearBusPerFragTypeId);
